A collapsed category row shows its first nine sub-categories and an arrow, but nothing tells the user how many more there are. To show those nine it also deep-copies the whole category on every bind, hidden entries included, which is wasted work while scrolling.

Collapsed rows that hide something should show the hidden number after the name, as in "Shoes +5", less prominent than the name itself. Showing them should no longer clone the category: their grid should hold the category's own entries, as other rows already do. Unfolded rows and rows with nine or fewer entries must look as they do now.

The bind method decides three things for each row: what the title says, which arrow is drawn if any, and which sub-categories reach the nested grid. The last two depend on the `isUnfold()` flag and on whether the row has more than 9 sub-categories. The title depends on neither. It is set to the plain name before any of that is considered, so a collapsed row looks the same whether it holds back one entry or forty.

The information is there but never surfaces. The collapsed branch knows the full size, because it compares it with 9, and it knows it will show indices 0 to 8. The difference is exactly what a user would want before deciding whether the arrow is worth a tap. The arrow only says that there is more.

The same branch has a second weakness. To obtain nine entries it passes the whole category to `Clone.deepCopyObject`, casts the result back and takes `subList(0, 9)` of the copy. I infer from the name that this clones every nested object, probably by serialising them, so a category with forty sub-categories clones forty to show nine. It happens on each bind of a collapsed row, and collapsed rows get bound again as they scroll back into view.

I want to handle both together because they come from the same branching. The present structure tests the flag first and then repeats the size test in each half, with three separate places that construct the nested adapter. Adding a count to that would mean setting the title in yet another branch. Two booleans describe the row completely: whether it is foldable, meaning it has more than nine entries, and whether it is folded, meaning foldable and not unfolded. Title, arrow and grid each follow from those.

Take a category named "Shoes" with 14 sub-categories and the flag unset. Today the title reads "Shoes", the arrow is visible with `pull_arow`, and the grid gets nine cloned entries. Under the new lines `foldable` and `folded` are both true, the hidden number is 14 - 9 = 5, the title reads "Shoes +5", the arrow is the same, and the grid gets the first nine entries of the category itself.

Set the flag on that same category and `folded` becomes false. The title is the plain "Shoes", the arrow is visible with `push_arow`, and the grid receives the full list of 14, all as today. With exactly 9 sub-categories `foldable` is false whatever the flag says, so the arrow is gone, the full list is passed and no number appears. Ten is the first size that shows one, and it reads "+1".

For the nine entries I considered passing `subList` of the live list directly, which is the cheapest option. A sub-list is only a view, though, and if the host later adds to or clears the backing list while the nested grid is still attached, the next read through the view throws a `ConcurrentModificationException`. The deep copy happens to shield against that today. Copying nine references into a new `ArrayList` keeps that protection at almost no cost, so that is what I choose.

This does change one thing beyond speed. The entries in a collapsed grid are no longer clones but the same objects the category holds. Unfolded rows and short rows already pass `getSub_category()` straight through, so the nested adapter and its listener must already cope with live entries. If anything marks an entry, the mark now survives on a collapsed row as it does on the others. Whether something quietly relies on the clones still has to be checked in the nested adapter, but it would be odd for that to hold only for collapsed rows with more than nine entries.

For the look of the number I prefer spans on the existing title over a new view, since a new view would need a layout change and this stays within the adapter. The suffix is drawn at 0.8 of the name's size and in the title's own colour with its alpha halved. Deriving the colour from the title means it follows whatever the theme or layout sets: opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF, and an already translucent colour becomes proportionally fainter. A fixed grey could vanish on some backgrounds.

I keep the suffix to a plus sign and digits. Wording such as "5 more" would need a translated string resource, while "+5" reads the same in any language. One risk lies in the row layout: if the title has a tight fixed width or is ellipsized, a long name could push the number out of sight. That should be checked on a device.

Recycling matters here as it already does for the arrow image. A holder that last showed "Shoes +5" may next show a short category, so the title has to be set in full on every bind. Both paths of the title method call `setText`, so no stale suffix can survive. The arrow is simpler: when the row is not foldable it is hidden, and when it is foldable the image is always assigned before it is made visible. The present code also resets the image while hiding the arrow on unfolded short rows, which has no visible effect, so I drop that.

A null name deserves a moment's care. `TextView.setText` accepts null and shows nothing, so a nameless category binds today without trouble. `SpannableStringBuilder.append` does not accept null, so the collapsed path must skip the name in that case, and the row then shows only the number. Without this the new title would crash on data the present one tolerates.

The number nine is really three rows of a three-column grid, and the column count is a bare 3 in the holder's constructor, far from the nines in the bind method. Now that the hidden number is also computed from it, I want one definition: the column count as a constant and the collapsed size derived from it. Someone changing the columns then still gets full rows when collapsed, and a displayed number that agrees with the grid. Taps are untouched: the arrow still reports through `unfoldListener`, and the nested adapter is still built with the row position and `mcListener`.

A test should bind rows of 9, 10 and 14 sub-categories with the flag both set and unset, and check title text, arrow visibility and nested item count. The telling cases are 9 against 10 while collapsed, and 14 in both states. It should also bind one holder to the collapsed 14-entry row and then to a short one, to prove the suffix goes away. A last case should clear the category's list after a collapsed bind and confirm that the nested adapter can still be read, which pins down the choice of a copied list over a view.

@@ -1,7 +1,8 @@
 /*
  * Binds level-2 search categories to rows that each show a name, an arrow image and a nested
  * 3-column grid of level-3 sub-categories. Every bind builds a new CategoryLevel3Adatper for that
- * grid. A row is cut to its first 9 sub-categories unless its isUnfold() flag is set. The flag is
+ * grid. A row is cut to its first 9 sub-categories unless its isUnfold() flag is set, and a cut
+ * row shows the number of hidden sub-categories after its name, as in "Shoes +5". The flag is
  * only read here; arrow taps are passed to unfoldListener with the row position, and mcListener
  * goes to each nested adapter.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,16 @@
 import quavalio.jianzhiss.com.quavalio.entity.GetSecond2ThreeCategoryList;
 import quavalio.jianzhiss.com.quavalio.listener.RecyclerViewItemListener;
 import quavalio.jianzhiss.com.quavalio.listener.RecyclerViewMutItemListener;
-import quavalio.jianzhiss.com.quavalio.utils.Clone;
 import quavalio.jianzhiss.com.quavalio.view.MyGridLayoutManager;
 import quavalio.jianzhiss.com.quavalio.view.SpacesItemDecoration;
 
 public class SearchCategoryLevel2ForMainAdapter extends RecyclerView.Adapter<SearchCategoryLevel2ForMainAdapter.MyViewHolder> {
+    private static final int LEVEL3_COLUMNS = 3;
+    // A collapsed row shows three full rows of the level-3 grid.
+    private static final int FOLDED_COUNT = 3 * LEVEL3_COLUMNS;
+    // Size of the hidden count relative to the category name it follows.
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
     private Activity mContext;
     private ArrayList<GetSecond2ThreeCategoryList> mList;
     private RecyclerViewMutItemListener mcListener;
@@ -53,46 +63,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GetSecond2ThreeCategoryList categoryL2Body = mList.get(position);
-        holder.title.setText(categoryL2Body.getName());
-        // An unfolded row shows the full list. With 14 sub-categories the grid shows all 14 in
-        // five rows of three.
-        if (categoryL2Body.isUnfold()) {
-            holder.recyclerView.setAdapter(
-                    new CategoryLevel3Adatper(mContext, mList.get(position).getSub_category(), position, mcListener)
-            );
-            // The arrow stays visible with push_arow only when there are more than 9 entries, the
-            // only case where folding would hide any.
-            if (categoryL2Body.getSub_category().size() > 9) {
-                // The image is set in each visible case because a recycled holder may still carry
-                // the other arrow image from an earlier row.
-                holder.unfolod.setImageResource(R.mipmap.push_arow);
-                holder.unfolod.setVisibility(View.VISIBLE);
-            } else {
-                holder.unfolod.setVisibility(View.GONE);
-                holder.unfolod.setImageResource(R.mipmap.pull_arow);
-            }
-        } else {
-            // Collapsed: show only the first 9 sub-categories
-            if (categoryL2Body.getSub_category().size() > 9) {
-                holder.unfolod.setVisibility(View.VISIBLE);
-                holder.unfolod.setImageResource(R.mipmap.pull_arow);
-                GetSecond2ThreeCategoryList copyGet2 = (GetSecond2ThreeCategoryList) Clone.deepCopyObject(categoryL2Body);
-                // 9 fills three full rows of the 3-column grid. With 14 sub-categories, indices 0
-                // to 8 are shown and 5 stay hidden. subList returns a view over the list returned
-                // by Clone.deepCopyObject, not a new list.
-                List<CategorySearch> list3 = copyGet2.getSub_category().subList(0, 9);
-                holder.recyclerView.setAdapter(
-                        new CategoryLevel3Adatper(mContext, list3, position, mcListener)
-                );
-            } else {
-                holder.recyclerView.setAdapter(
-                        new CategoryLevel3Adatper(mContext, mList.get(position).getSub_category(), position, mcListener)
-                );
-                // No image is set here because the arrow is hidden whenever 9 or fewer entries
-                // exist.
-                holder.unfolod.setVisibility(View.GONE);
-            }
-        }
+        List<CategorySearch> subCategories = categoryL2Body.getSub_category();
+        // Title, arrow and grid all follow from these two flags. With 14 sub-categories a folded
+        // row shows 9 and counts 5 as hidden; an unfolded one shows all 14.
+        boolean foldable = subCategories.size() > FOLDED_COUNT;
+        boolean folded = foldable && !categoryL2Body.isUnfold();
+        holder.bindTitle(categoryL2Body.getName(), folded ? subCategories.size() - FOLDED_COUNT : 0);
+        holder.bindArrow(foldable, folded);
+        holder.recyclerView.setAdapter(new CategoryLevel3Adatper(
+                mContext, folded ? firstSubCategories(subCategories) : subCategories, position, mcListener));
     }
 
     @Override
@@ -100,6 +79,13 @@
         // There is only one row layout, so viewType is ignored.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_search_category_l2, parent, false), mcListener, unfoldListener);
+    }
+
+
+    // Returns a new list of the same entries. A bare subList view would fail once the category's
+    // own list is changed while the nested grid still reads from it.
+    private List<CategorySearch> firstSubCategories(List<CategorySearch> subCategories) {
+        return new ArrayList<>(subCategories.subList(0, FOLDED_COUNT));
     }
 
 
@@ -123,9 +109,41 @@
 
             // The layout manager and decoration are set once per holder, since addItemDecoration
             // appends and a per-bind call would stack spacing.
-            recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, LEVEL3_COLUMNS, RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new SpacesItemDecoration(4));
 
+        }
+
+        private void bindTitle(CharSequence name, int hiddenCount) {
+            if (hiddenCount == 0) {
+                title.setText(name);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // setText accepts a null name, append does not.
+            if (name != null) {
+                text.append(name);
+            }
+            int start = text.length();
+            text.append(" +").append(String.valueOf(hiddenCount));
+            // The count takes the title's own colour with its alpha halved.
+            int color = title.getCurrentTextColor();
+            int dimmed = ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+            text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dimmed), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(text);
+        }
+
+        private void bindArrow(boolean foldable, boolean folded) {
+            if (!foldable) {
+                unfolod.setVisibility(View.GONE);
+                return;
+            }
+            // The image is always set because a recycled holder may still carry the other arrow.
+            unfolod.setImageResource(folded ? R.mipmap.pull_arow : R.mipmap.push_arow);
+            unfolod.setVisibility(View.VISIBLE);
         }
 
         @Override
